Every placed instance of the fines widget gets the same text, whatever its size, so the full phrase with the count and the noun has to squeeze into a one-cell-wide instance, where it can wrap or be cut off. A narrow instance should show only the number of fines, 0 included, in the same colours as today. Wider instances, and those whose width is unknown, keep the present phrase. Resizing an instance should switch its form straight away. Screen readers should hear the whole phrase in either form. This matters because the count is what the widget is for.

Today updateWidgets builds a single RemoteViews, sets the click and the fines text on it, and hands it to updateWidgetIds, which pushes that one object to every id in the loop. Nothing on that path asks how large an instance is. Two instances of different widths therefore always show the same text, and the provider has no point at which it could decide otherwise.

The text itself is a phrase. With no fines it is my_fines_document_no_fines, and otherwise it is my_fines_document_fines_count filled with the number and a noun form from pluralForm. In a one-cell instance that phrase has very little room, and if it gets cut off, the number may be what suffers. I want the narrow form to keep the one fact the user cannot do without, which is the number.

The platform already gives me the width. AppWidgetManager.getAppWidgetOptions returns a Bundle per id, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of the width in dp, which on a phone is normally the portrait width. I use that bound rather than the maximum, because a text chosen for the smaller width also fits the larger one. The cost is that a widget that is narrow in portrait keeps the bare number in landscape too. I could supply separate landscape and portrait views, but that doubles the views for a small gain.

For the limit I take 110 dp, the conventional minimum width of a two-cell widget. The check is width in 1 until COMPACT_WIDTH_DP, so 109 is compact and 110 is not. Zero is deliberately outside the range: getInt returns 0 when the host has put no width into the Bundle, and an unknown width should keep the phrase that people see now. Whether the phrase is comfortable at exactly 110 dp depends on the text size in the layout, so that still has to be checked on a device.

The form now depends on the id, so one shared RemoteViews no longer works. Calling setFinesCount again on the same object for each id would pile up actions in it, which is wasteful and hard to follow. I prefer to let updateWidgetIds receive a function from the compact flag to a RemoteViews and call it once per id. The loop and the handling of a null manager or a null id array stay where they are, and updateWidgets still decides what goes into the views.

Two things should not be repeated per id. The first is the call to FinesRepository.getFines: I take its size once in updateWidgets, so all instances in one pass show the same count and the repository is asked no more often than before within that pass. The second is the PendingIntent. Its flags come from BrowserLauncher.pendingFlags, and I do not want the loop to rely on what they are. If they happened to include FLAG_CANCEL_CURRENT, creating the intent anew for each id would kill the button of the id handled just before it. So the function that used to set the click now returns the PendingIntent, and updateWidgets attaches that same object to each set of views. The request code 10, the action and the activity flags do not change.

Take five fines and an instance 70 dp wide. Under the present lines, tvFinesCount gets the error colour and the capitalized phrase built from 5 and the noun, which for five is probably "штрафов". Under the new lines the colour is the same, the visible text is just "5", and the phrase goes into the content description. An instance 250 dp wide in the same pass still shows the phrase, although both come from a single read of the fines.

Now take zero fines at 70 dp. At present the no-fines text appears in the secondary colour. With the new lines that instance shows "0" in the same secondary colour. I considered keeping the no-fines phrase in the narrow form, but it has the same problem of space, and the colour already separates the calm state from the alarming one.

A bare number tells a screen reader user too little, so setFinesCount passes the whole capitalized text to setContentDescription. I do this in both forms, not only in the compact one. A host may reapply new views onto the existing view tree, so a description set while the widget was narrow could survive after it becomes wide and the count changes. Setting it every time rules out that stale value, and in the wide form it simply equals the visible text.

Choosing by width is only half of the feature if a resize has to wait for the next regular update. The system reports a resize through onAppWidgetOptionsChanged, so I override it and send the single id through updateWidgets. By then the manager already returns the new options, so I can read them in the same place as for any other update and do not need newOptions separately. The other instances are left alone, because their width has not changed.

The callers need no attention. FinesHelper, MyFinesUserData and ExistFinesWorker all call updateAllWidgets with a context, and that signature stays as it is. Both getAppWidgetOptions and onAppWidgetOptionsChanged need API level 16, which the app's minimum version probably satisfies, but I should confirm it. Whether a user can actually resize the widget depends on its provider metadata, while the width choice is useful even without resizing, since the width of a cell differs between hosts.

A test should pin the boundary first: widths 0 and 110 give the phrase, 1 and 109 give the number. It should then cover two ids of different widths in one update, checking that each gets its own form with the same count and that the check button works on both. One case should have zero fines in a narrow instance, expecting "0", the secondary colour and the full no-fines text as the description. A last one should change the options of one id from narrow to wide and expect the phrase to come back for that id only.

@@ -1,8 +1,9 @@
 /*
- * Home-screen widget provider. Each update builds one RemoteViews from the widget layout, wires
- * the check button to open Welcome, fills in the fines count, and pushes the same views to every
- * given widget id. The system reaches it through onUpdate; other code calls updateAllWidgets to
- * refresh all instances. onEnabled only reports an analytics event.
+ * Home-screen widget provider. Each update reads the fines count once, then builds a RemoteViews
+ * from the widget layout for every given widget id, with the check button opening Welcome and the
+ * count shown as a phrase or, in a narrow instance, as a bare number. The system reaches it
+ * through onUpdate and onAppWidgetOptionsChanged; other code calls updateAllWidgets to refresh
+ * all instances. onEnabled only reports an analytics event.
  */
 package org.fenromex.utils
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.core.ArticleStorage as AnalyticsHelper
 import app.core.BrowserLauncher
@@ -39,36 +41,53 @@
             }
         }
 
+        // The usual minimum width of a two-cell widget; anything narrower shows only the number.
+        private const val COMPACT_WIDTH_DP = 110
+
         /**
-         * Skips everything if the manager or the id array is null.
+         * A host that reports no width leaves it at 0, and such a widget keeps the full phrase.
          */
-        private fun updateWidgetIds(widgetId: IntArray?, widgetManager: AppWidgetManager?, rViews: RemoteViews) {
+        private fun isCompact(options: Bundle?): Boolean {
+            val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+            return width in 1 until COMPACT_WIDTH_DP
+        }
+
+        /**
+         * Skips everything if the manager or the id array is null. Otherwise buildViews is called
+         * for each id and told whether that instance is compact.
+         */
+        private fun updateWidgetIds(widgetId: IntArray?, widgetManager: AppWidgetManager?,
+                                    buildViews: (Boolean) -> RemoteViews) {
             widgetManager?.let { manager ->
                 widgetId?.let {
-                    for (id in it) manager.updateAppWidget(id, rViews)
+                    for (id in it) {
+                        val compact = isCompact(manager.getAppWidgetOptions(id))
+                        manager.updateAppWidget(id, buildViews(compact))
+                    }
                 }
             }
         }
 
         /**
-         * With zero fines it shows the no-fines text in the secondary colour. Otherwise it uses
+         * With zero fines it takes the no-fines text and the secondary colour. Otherwise it uses
          * the error colour and the count, with the noun form chosen by pluralForm; either text is
-         * then capitalized.
+         * then capitalized. A compact widget displays only the number instead of that text.
          */
-        private fun setFinesCount(context: Context, rViews: RemoteViews) {
-            val fines = FinesRepository.getFines(context)
+        private fun setFinesCount(context: Context, rViews: RemoteViews, finesCount: Int, compact: Boolean) {
             var text = context.getString(R.string.my_fines_document_no_fines)
-            if (fines.size > 0) {
+            if (finesCount > 0) {
                 rViews.setTextColor(R.id.tvFinesCount, ContextColors.getColor(context, R.color.errorColor))
-                val suffix = StringUtils.pluralForm(fines.size, arrayOf("штраф", "штрафа", "штрафов"))
-                text = context.getString(R.string.my_fines_document_fines_count, fines.size, suffix)
+                val suffix = StringUtils.pluralForm(finesCount, arrayOf("штраф", "штрафа", "штрафов"))
+                text = context.getString(R.string.my_fines_document_fines_count, finesCount, suffix)
             } else rViews.setTextColor(R.id.tvFinesCount, ContextColors.getColor(context, R.color.my_secondary_text_default_material_light))
 
             text = TextHelper.capitalize(text)
-            rViews.setTextViewText(R.id.tvFinesCount, text)
+            rViews.setTextViewText(R.id.tvFinesCount, if (compact) finesCount.toString() else text)
+            // Set in both forms, so no description from an earlier form or count is left behind.
+            rViews.setContentDescription(R.id.tvFinesCount, text)
         }
 
-        private fun setCheckFinesClick(context: Context, rViews: RemoteViews) {
+        private fun createCheckFinesIntent(context: Context): PendingIntent {
             val notificationIntent = Intent(context, Welcome::class.java)
             notificationIntent.action = "org.fenromex.checkFines.widget"
             notificationIntent.setPackage(context.packageName)
@@ -76,22 +95,26 @@
             // Welcome the launch came from the widget.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Request code 10 and the flags from pendingFlags decide which PendingIntent this is.
-            rViews.setOnClickPendingIntent(R.id.btnWidgetCheckFines, PendingIntent.getActivity(
+            return PendingIntent.getActivity(
                     context,
                     10, notificationIntent,
-                    BrowserLauncher.pendingFlags()))
+                    BrowserLauncher.pendingFlags())
         }
 
         private fun updateWidgets(context: Context?, widgetManager: AppWidgetManager?, widgetId: IntArray?) {
             context?.let {
-                // Built fresh each time, so the click and the count are always set together before
-                // any update.
-                val remoteViews = RemoteViews(context.packageName, R.layout.fines_widget)
+                // Obtained once, so all instances share one click and show the same count.
+                val checkFinesIntent = createCheckFinesIntent(context)
+                val finesCount = FinesRepository.getFines(context).size
 
-                setCheckFinesClick(context, remoteViews)
-                setFinesCount(context, remoteViews)
-
-                updateWidgetIds(widgetId, widgetManager, remoteViews)
+                updateWidgetIds(widgetId, widgetManager) { compact ->
+                    // Built fresh for each id, so the click and the count are always set together
+                    // before its update.
+                    val remoteViews = RemoteViews(context.packageName, R.layout.fines_widget)
+                    remoteViews.setOnClickPendingIntent(R.id.btnWidgetCheckFines, checkFinesIntent)
+                    setFinesCount(context, remoteViews, finesCount, compact)
+                    remoteViews
+                }
             }
         }
     }
@@ -109,4 +132,11 @@
         FinesWidget.updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize can switch this one instance between the phrase and the bare number.
+        FinesWidget.updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
 }
